When the user picks a different item in the toolbar drop-down, the selection event goes out before the new selection is applied. Observers can therefore still find the old item selected, and a slow observer delays the switch. The selection should already be applied when the event is sent.

The menu-selection branch compares action.type with previouslyHighlighted?.type, emits MenuItemSelectedByUserEvent when they differ and selectedByUser is true, and only then calls model.updateSelectedMenuItem(action). The emit on _toolbarEvents is a suspension point if that flow is a shared flow, which it probably is. While the coroutine waits there, the selection has not been applied. An observer that reacts to the event by reading the toolbar state can see the old item, and if the coroutine is cancelled during the emit, the selection is never applied at all.

Take item A selected and the user picking B. Today the event carries B while the model still has A selected, and A stays selected until emit returns. With the new order, updateSelectedMenuItem runs first, so the event carrying B follows the call that selects B. If the user picks A again, the comparison is false both before and after the change: no event is sent, and updateSelectedMenuItem is still called.

Simply swapping the two steps would probably work, because previouslyHighlighted is a local value. I prefer to store the result of the comparison in a local before the update, since the question of whether this is a new choice concerns the state before the update. The condition itself stays the same, so a null previouslyHighlighted still counts as a change when the user made the choice. Launching the emit in a separate coroutine would also unblock the selection, but events could then overtake each other, and the order is all that needs fixing.

The remaining trade-off is that cancellation during the emit now leaves the selection applied with the event possibly undelivered, which I find better than a lost selection. I still have to check that updateSelectedMenuItem writes the state before it returns, because the guarantee to observers depends on that. A test should collect the event for a change from A to B and assert that B is already selected at that moment. It should also pin down that picking A again, or selecting B with selectedByUser false, sends no event but still applies the selection.

@@ -33,15 +33,19 @@
                 // Example: if item A is selected and the user picks B, the event fires. Picking A
                 // again, or selecting B with selectedByUser false, sends nothing. With no earlier
                 // selection, previouslyHighlighted is null, so any choice by the user fires.
-                if (action.type != previouslyHighlighted?.type && action.selectedByUser) {
+                val isNewChoiceByUser =
+                    action.type != previouslyHighlighted?.type && action.selectedByUser
+                // The selection is applied in every case, even when no event is sent. It comes
+                // before the emit, which can suspend: observers of the event should find the new
+                // item selected, and a slow observer must not hold the selection back.
+                model.updateSelectedMenuItem(action)
+                if (isNewChoiceByUser) {
                     model._toolbarEvents.emit(
                         LooksDropDownAppBarViewModel.ToolbarEvent.MenuItemSelectedByUserEvent(
                             action.type
                         )
                     )
                 }
-                // The selection is applied in every case, even when no event was sent.
-                model.updateSelectedMenuItem(action)
             }
             is LooksDropDownAppBarViewModel.ToolbarAction.DropdownInfoTextToggled -> {
                 model.trackDropdownInfoTextToggled(action)
